The archive viewer builds its tree in a roundabout way. When it renders a folder, it walks that folder's children twice: once to add subfolders and once to add files. The step that finds or creates an intermediate folder is written inline in the path-splitting loop, with a redundant null check. The root node and each folder node are built by the same hand-written expression. The tree-building code should be simpler, with each job written once. The displayed tree must stay exactly as it is: the same nodes, the same order with folders before files, and the same replacement rules.

Today the tree is built in two stages. First, `TreeStructureBuilder.addElement` splits each entry path on `/` and walks down the `Folder` structure, creating folders as needed. Then `addNode` turns that structure into `DefaultMutableTreeNode`s. Both stages work, but each does its job in a more repetitive way than it needs to.

In `addNode`, the `childs` map of a folder is walked in full two times. Each walk fetches the key set and looks up every key with `aFolder.childs.get(entryName)`. The first walk keeps only `Folder` values and the second keeps only the rest. So every child is visited twice and looked up by key twice, even though the map could hand over key and value together. The only reason for the second walk is to put files after folders. That ordering can be kept just as well by adding folders as they are met, collecting the file nodes in a list during the same walk, and appending that list at the end.

I prefer collecting files over the other obvious option, which is to sort the children into two lists first and then add both. Folders have to recurse and files do not, so it is natural to handle a folder on the spot and defer only the files. One walk over `entrySet()` gives the key and value as a `Map.Entry`, so the extra `get` calls disappear too. The map is a `TreeMap`, so the entry iteration follows the same natural String order as the key-set iteration did. Within each group the order therefore stays the same: case-sensitive, with uppercase before lowercase.

Here is one example. Suppose the entries are "b/x.txt", "A.txt" and "a/y.txt". The root map then holds the keys "A.txt", "a" and "b" in that order. Under the present code, the first walk adds folders a and b, and the second adds file A.txt. Under the new code, the single walk sets A.txt aside, adds a with its contents, adds b with its contents, and then appends A.txt. The children are a, b, A.txt in both cases.

Root and folder nodes are both created as `new DefaultMutableTreeNode(new JLabel(name, icon, JLabel.LEFT))`. The root uses `ICON_PACKAGE` and folders use `ICON_FOLDER`. A small private `createLabelNode(String, Icon)` puts that construction in one place, and both `openDocument` and `addNode` use it. File nodes keep their own construction through `ArchiveElementLabel`, because that label also carries the `ArchiveElement` that the click handler reads back.

In `addElement`, the middle of the loop fetches `currentFolder.childs.get(items[a])` into a shared `obj` variable. It then tests `(obj == null) || !(obj instanceof Folder)` and either creates and stores a new folder or casts the existing one. The null check adds nothing, because `instanceof` is already false for null. The logic itself is purely about a folder and its own children: return the child folder of this name, or replace whatever is under the name with a new empty folder. It belongs on `Folder` as `getOrCreateFolder(String)`. The loop body then becomes a single assignment, and the outer `obj` variable is no longer needed.

Edge cases need care in this move. If a file is stored under the name, it must still be replaced by a new folder, and `getOrCreateFolder` does this because only a `Folder` value is reused. The new folder must be stored under the segment name. The old code put it under `newFolder.name`, which is the same string as `items[a]`, so using the argument directly gives the same key. The last-segment branch, which puts the element into `currentFolder.childs` and may overwrite an earlier element or a whole folder, is not touched. Directory elements still create a folder for their last segment, since the condition guarding that branch is the same.

Beyond these changes, the imports need updating. `Set` is no longer used once the key-set walk is gone. `ArrayList` and `List` are needed for the collected file nodes. `java.awt.List` is not imported, because the AWT imports name single classes, so `List` is unambiguous. The comment in `addNode` about two passes would become false, so I rewrite it to describe collecting and appending the files while keeping the note on ordering. The comment in `addElement` about folders being reused and files being replaced moves onto the new `Folder` method, where that behaviour now lives. The raw `Map`/`List` style with casts matches the rest of the class, so I keep it instead of introducing generics in only a few spots.

Nothing a caller can see changes. The abstract methods keep their signatures, as do both `openDocument` overloads and the `ArchiveElement` constructors that the ZIP and JAR viewers call. Those viewers pass entry names and sizes exactly as before and get the same tree. Clicking a file node still finds an `ArchiveElementLabel` as the user object, and clicking a folder or the root still finds a plain `JLabel`.

A test should feed a subclass entries with mixed case, nesting and collisions, and compare the resulting tree model with the current output. Good inputs are "b/x.txt", "A.txt", "a/y.txt", and a file "c" followed by "c/z.txt", which should turn c into a folder. A null array should still produce a root-only tree. The test should assert the child order at each level and the user object type of each node.

@@ -4,10 +4,11 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
@@ -231,8 +232,7 @@
         // A null array from getArchiveElements yields a tree with only the root.
         treeBuilder.add(elements);
         Folder root = treeBuilder.getStructure();
-        DefaultMutableTreeNode top = new DefaultMutableTreeNode(new JLabel(root.getName(),
-                ICON_PACKAGE, JLabel.LEFT));
+        DefaultMutableTreeNode top = createLabelNode(root.getName(), ICON_PACKAGE);
         DefaultTreeModel model = new DefaultTreeModel(top);
         addNode(top, root);
         entryTree.setModel(model);
@@ -246,38 +246,44 @@
      * @param aFolder - katalog
      */
     private void addNode(DefaultMutableTreeNode parent, Folder aFolder) {
-        // Two passes over the same map put folders before files. Within each pass, order is the
-        // TreeMap's natural String order, which is case-sensitive, with uppercase before
-        // lowercase.
-        Set folderFiles = aFolder.getChilds().keySet();
-        Iterator iter = folderFiles.iterator();
+        // Folders are added as they are met; file nodes are collected and appended afterwards, so
+        // folders come before files. Within each group, order is the TreeMap's natural String
+        // order, which is case-sensitive, with uppercase before lowercase.
+        List fileNodes = new ArrayList();
+        Iterator iter = aFolder.getChilds().entrySet().iterator();
         while (iter.hasNext()) {
-            String entryName = (String)iter.next();
-            Object obj = aFolder.childs.get(entryName);
+            Map.Entry child = (Map.Entry)iter.next();
+            String entryName = (String)child.getKey();
+            Object obj = child.getValue();
 
             if (obj instanceof Folder) {
                 Folder folder = (Folder)obj;
-                DefaultMutableTreeNode currentNode = new DefaultMutableTreeNode(new JLabel(
-                        folder.getName(), ICON_FOLDER, JLabel.LEFT));
+                DefaultMutableTreeNode currentNode = createLabelNode(folder.getName(), ICON_FOLDER);
                 // Recursion depth equals the folder nesting depth of the archive.
                 addNode(currentNode, folder);
                 parent.add(currentNode);
             }
-        }
-
-        folderFiles = aFolder.getChilds().keySet();
-        iter = folderFiles.iterator();
-        while (iter.hasNext()) {
-            String entryName = (String)iter.next();
-            Object obj = aFolder.childs.get(entryName);
-
-            if (!(obj instanceof Folder)) {
-                ArchiveElement entry = (ArchiveElement)obj;
+            else {
                 // The node shows the map key, which is the last path segment rather than the full
                 // entry path.
-                parent.add(new DefaultMutableTreeNode(new ArchiveElementLabel(entryName, entry)));
-            }
-        }
+                fileNodes.add(new DefaultMutableTreeNode(new ArchiveElementLabel(entryName,
+                        (ArchiveElement)obj)));
+            }
+        }
+        for (int i = 0; i < fileNodes.size(); i++) {
+            parent.add((DefaultMutableTreeNode)fileNodes.get(i));
+        }
+    }
+
+    /**
+     * Tworzy węzeł drzewa z etykietą o podanej nazwie i ikonie.
+     * 
+     * @param name - nazwa węzła
+     * @param icon - ikona węzła
+     * @return węzeł drzewa
+     */
+    private DefaultMutableTreeNode createLabelNode(String name, Icon icon) {
+        return new DefaultMutableTreeNode(new JLabel(name, icon, JLabel.LEFT));
     }
 
     /**
@@ -505,23 +511,12 @@
             // Backslashes become / first. For example, "META-INF/MANIFEST.MF" yields folder
             // META-INF holding the element under key "MANIFEST.MF".
             String[] items = StringUtil.toTokenArray(fixPath, "/");
-            Object obj = null;
             Folder currentFolder = folder;
             for (int a = 0; a < items.length; a++) {
                 // Every segment except the last is a folder, and for a directory element the last
                 // one is too.
                 if (element.isDirectory() || (a < items.length - 1)) {
-                    obj = currentFolder.childs.get(items[a]);
-                    // Existing folders are reused, so entries sharing a prefix merge. A file
-                    // stored under the same name is replaced by a new folder.
-                    if ((obj == null) || !(obj instanceof Folder)) {
-                        Folder newFolder = new Folder(items[a]);
-                        currentFolder.childs.put(newFolder.name, newFolder);
-                        currentFolder = newFolder;
-                    }
-                    else {
-                        currentFolder = (Folder)obj;
-                    }
+                    currentFolder = currentFolder.getOrCreateFolder(items[a]);
                 }
                 else {
                     // A later element with the same path replaces the earlier one. A file whose
@@ -587,5 +582,23 @@
             // Folder or an ArchiveElement.
             return childs;
         }
+
+        /**
+         * Podfolder o podanej nazwie; tworzony, jeśli nie istnieje.
+         * 
+         * @param aName nazwa podfolderu
+         * @return Folder
+         */
+        public Folder getOrCreateFolder(String aName) {
+            // Existing folders are reused, so entries sharing a prefix merge. A file stored under
+            // the same name is replaced by a new folder.
+            Object obj = childs.get(aName);
+            if (obj instanceof Folder) {
+                return (Folder)obj;
+            }
+            Folder newFolder = new Folder(aName);
+            childs.put(aName, newFolder);
+            return newFolder;
+        }
     }
 }
